The message centre list has no end. When the server answers with an empty page, the screen still claims there is more, so scrolling to the bottom keeps sending requests and the user never learns that everything is already loaded. The same message can also appear twice when two pages overlap. Loading should stop once the server has nothing further, with a short notice that tells "no messages at all" apart from "no more messages". Each message should be listed only once. Pulling down must still start over from the first page.

The cause of the endless loading is in the success callback. Whatever the reply holds, it finishes with setHasMoreData(true), and the comment above that call says outright that scroll-load therefore keeps asking for pages. An empty data array is a perfectly good reply with code 0: the parsing loop runs zero times, the adapter is set or notified with nothing new, and the list view is told once more that there is something to fetch.

The repeats come from the parsing loops. Both branches of the flag check append every row of the reply to list without looking at what is already there. Two situations make pages overlap. A new message that arrives between two requests probably pushes the last row of one page onto the next. And the comment on the adapter == null test mentions a pull-up that arrives before any adapter was built; if that request repeats the first page while the first load is still running, both replies get appended.

I want one plain signal for the end, and the reply already carries it: an array of length zero. I could compare the row count with a page size and stop at the first short page, which would save a request, but no page size appears in this parsing, and guessing one could cut the list short. So an empty page costs one last request and then loading stops.

I also decide against treating a page made up only of known messages as the end. In the early pull-up case the second copy of page 1 consists entirely of repeats, and the list is clearly not finished at that point. Repeats are skipped, but only an empty array sets hasMore to false. If the server answers out-of-range pages by sending the last page again, the requests go on as they do today, only without duplicate rows.

For recognising repeats I keep a set of the IDs already listed, next to isFirst, rather than searching the beans in list for every row. The check has to apply to both kinds of adapter, and the two loops are identical, so the parsing moves into one method, appendMessages, called before the flag check. An ID goes into the set only after its row has been added. If a later field is missing and parsing throws, that message is not marked as shown, so a later reply can still bring it in.

Take page 1 with IDs 11 and 12, followed by a page 2 with 12 and 13 because a new message came in. The present loops leave list with 11, 12, 12, 13. With the set, the second 12 is skipped and list holds 11, 12, 13. The second reply has two rows, so hasMore stays true and the next page can be requested. This does rest on ID being unique per message, which its name suggests but which is worth checking against the server.

Now take an empty reply while page is 3. Today page remains 3 and the view is told there is more. Under the new lines hasMore becomes false, page goes back to 2, and because list already has rows the toast reads "没有更多消息了". The step back follows what Error does, so another pull-up would probably ask for page 3 again instead of drifting on to 4. If the very first page is empty, page stays at 1, list is empty, and the toast reads "暂无系统消息".

Pulling down has to undo all of this. The handler already clears list, and it must clear the ID set at the same moment, otherwise every reloaded message would count as a repeat and the screen would stay blank. It also sets hasMore back to true. Error now passes hasMore on to the view as well, so a refresh that fails after the end was reached does not leave loading blocked. I make that call after the two completion calls, the same order the success path uses, since those calls may reset the footer themselves.

A non-zero code or unreadable JSON says nothing about where the list ends, so neither touches hasMore. That leaves one case open: if the server sends an empty string or null for data past the last page, creating the JSONArray throws and the list still does not end. The home screen opens this activity with a plain intent and a Robolectric test builds it directly, and neither needs anything different.

Tests can call system.Successful directly with small JSON strings. They should pin down that overlapping pages give each ID once and in order, that an empty array sets hasMore to false and takes page from 3 to 2 but leaves 1 alone, that a page of nothing but repeats keeps hasMore true, and that a non-zero code leaves it unchanged. A pull-down after the end, followed by the same first page, should show its rows again.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,8 @@
 				// The list is cleared and the adapter notified so old rows vanish before the reply
 				// arrives. isFirst then makes Successful build a fresh adapter.
 				list.clear();
+				shownIds.clear();
+				hasMore = true;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -161,6 +165,37 @@
 	 * Read by Successful: true builds a new adapter, false only notifies the current one.
 	 */
 	boolean isFirst = true;
+	/**
+	 * False once the server has answered with an empty page; a pull down sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * IDs of the messages in list, cleared together with it.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+
+	/**
+	 * Appends the rows of one page to list and skips messages that are already there.
+	 */
+	private void appendMessages(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj2 = arr.getJSONObject(i);
+			String id = obj2.getString("ID");
+			if (shownIds.contains(id)) {
+				continue;
+			}
+			// Context fills both the name and the content of each row.
+			MeassageBean mbean = new MeassageBean();
+			mbean.setId(id);
+			mbean.setName(obj2.getString("Context"));
+			mbean.setTime(obj2.getString("CreatedOn"));
+			mbean.setContent(obj2.getString("Context"));
+			mbean.setIma(obj2.getString("ImageUrl"));
+			list.add(mbean);
+			shownIds.add(id);
+		}
+	}
+
 	Results system = new Results() {
 
 		@Override
@@ -176,19 +211,19 @@
 					Util.showToast(MessageCenterActivity.this, "获取系统消息失败");
 				} else {
 					JSONArray arr = new JSONArray(data);
-					// Both branches parse the same fields, and Context fills both the name and the
-					// content of each row.
+					appendMessages(arr);
+					// Only an empty page ends the list. A page of repeats does not, since new rows
+					// may still follow it.
+					hasMore = arr.length() > 0;
+					if (!hasMore) {
+						// Steps back to the last page that had rows, as Error does.
+						if (page > 1) {
+							page = page - 1;
+						}
+						Util.showToast(MessageCenterActivity.this,
+								list.isEmpty() ? "暂无系统消息" : "没有更多消息了");
+					}
 					if (!flag.equals("2")) {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj2 = arr.getJSONObject(i);
-							MeassageBean mbean = new MeassageBean();
-							mbean.setId(obj2.getString("ID"));
-							mbean.setName(obj2.getString("Context"));
-							mbean.setTime(obj2.getString("CreatedOn"));
-							mbean.setContent(obj2.getString("Context"));
-							mbean.setIma(obj2.getString("ImageUrl"));
-							list.add(mbean);
-						}
 						// The adapter == null test covers a pull-up that arrives before any
 						// adapter was built.
 						if (isFirst || adapter == null) {
@@ -198,16 +233,6 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj2 = arr.getJSONObject(i);
-							MeassageBean mbean = new MeassageBean();
-							mbean.setId(obj2.getString("ID"));
-							mbean.setName(obj2.getString("Context"));
-							mbean.setTime(obj2.getString("CreatedOn"));
-							mbean.setContent(obj2.getString("Context"));
-							mbean.setIma(obj2.getString("ImageUrl"));
-							list.add(mbean);
-						}
 						if (isFirst) {
 							adapter2 = new MessageCenterChuXiaoAdapter(MessageCenterActivity.this,list);
 							lv_messagecenter.setAdapter(adapter2);
@@ -222,11 +247,11 @@
 				e.printStackTrace();
 			}
 			
-			// Runs after every success, including a failed code or bad JSON. hasMoreData is always
-			// true, so scroll-load keeps asking for pages. Error also resets the indicators.
+			// Runs after every success, including a failed code or bad JSON, which leave hasMore as
+			// it was. Error also resets the indicators.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(true);
+			mPullListView.setHasMoreData(hasMore);
 			setLastUpdateTime();
 		}
 
@@ -240,6 +265,7 @@
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
+			mPullListView.setHasMoreData(hasMore);
 		}
 	};
 
